The compose screen always posts shares with the service name "sina", whatever screen launched it. A caller that wants the same compose flow to post to another social service has no way to ask for that. Let the launching intent choose the target service, and keep posting to "sina" when it does not, so every existing launch behaves exactly as today.

Right now the done item builds the request map for `StoryService.shareToSocial` with the story id, the text, the screenshot flag and a literal `"sina"` under the `"service"` key. Story id, text and URL all arrive from the intent through `injectExtras`, but the service name is baked into the send path. Reusing the screen for any other target would mean copying the whole send logic. The screen's own job is to compose and post a share, and which service it posts to is naturally a launch parameter, like the URL.

I follow the pattern the screen already uses for its inputs: an intent extra, read in `injectExtras`, lands in a field that the send path reads. The extra key is `"sharing_service"`, next to `"sharing_content"`, `"sharing_id"` and `"sharing_url"`. The superclass fields come from elsewhere, so I keep the new field private to this class and initialise it to `"sina"`. That keeps the default in one visible place and needs nothing from the superclass.

I considered reading the extra straight from `getIntent()` inside `onOptionsItemSelected`. That would skip the field, but it would break the model the screen has now, where `setIntent` re-runs `injectExtras` and every field follows the last intent. It would also read the bundle on every tap. A field that `injectExtras` fills keeps both paths consistent.

On edge cases: a missing key, or a null extras bundle, leaves the field at its current value, matching the other extras. I also ignore a present but null or empty string, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise a caller that puts `null` would send `"service": null`, and the server probably rejects that, whereas falling back keeps the share working. Because `setIntent` re-injects, an intent without the key after one that had it keeps the earlier service. That is the same behaviour the URL and content already have. One comment becomes wrong and needs mending: the one that calls the service name fixed. Which service names the backend accepts is probably decided server-side and still has to be checked. The client only passes the value through.

Examples: an intent with no `"sharing_service"` extra and editor text "Good read" sends `"service": "sina"` today and still sends `"sina"`. An intent with `"sharing_service"` set to "tencent" sends `"sina"` today and `"tencent"` afterwards. An intent with `"sharing_service"` set to "" sends `"sina"` in both cases. A test should pin these three bodies. It should also check that calling `setIntent` with a new service changes the next request.

@@ -37,6 +37,10 @@
         implements a_2, b_2 {
 
     private final c_2 injector = new c_2();
+
+    // Service the share is posted to. The "sharing_service" extra overrides it; without one,
+    // shares keep going to "sina".
+    private String sharingService = "sina";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,12 +123,13 @@
                     controller.setListener(new SharingComposeActivity$1(this));
                     Integer id = storyId;
                     boolean includeScreenshot = screenshotCheckBox.isChecked();
-                    // This map is the request body: the story id, the fixed service name "sina",
-                    // the final text, and whether the checkbox is ticked. The SharingController$5
-                    // wrapper around the controller is passed as the callback.
+                    // This map is the request body: the story id, the service name (the
+                    // "sharing_service" extra, "sina" by default), the final text, and whether the
+                    // checkbox is ticked. The SharingController$5 wrapper around the controller is
+                    // passed as the callback.
                     Map<String, Object> params = new HashMap<>();
                     params.put("story_id", id);
-                    params.put("service", "sina");
+                    params.put("service", sharingService);
                     params.put("text", content);
                     params.put("include_screenshot", includeScreenshot);
                     ApiClientFactory.getInstance(this).restAdapter.create(StoryService.class)
@@ -155,6 +160,15 @@
                 sharingUrl = extras.getString("sharing_url");
             }
 
+            // A null or empty service name is ignored as well, so the share never goes out
+            // without a service.
+            if (extras.containsKey("sharing_service")) {
+                String service = extras.getString("sharing_service");
+                if (!TextUtils.isEmpty(service)) {
+                    sharingService = service;
+                }
+            }
+
         }
     }
 
